The login screen can only be submitted by tapping the login button. Someone who types the name, moves to the password and presses the keyboard's Done (or Enter on a hardware keyboard) gets no login, and has to close the keyboard and find the button. The name field's keyboard should offer Next to reach the password. Done or Enter in the password field should log in exactly as the button does, with the same checks, errors and report event. Whichever way the login starts, the soft keyboard should actually close before the error or progress dialog appears.

Today the only route into a name-and-password login is the `loginBtn` branch of `onClick`. That branch calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)` and reads the trimmed name and the untrimmed password. It flags the first blank field with `setError`, or else shows the progress dialog, runs `createLoginTask().execute(10551299, name, pwd)` and logs `F_login`. `initViews` gives the two fields no IME options and no editor-action listener. So the Done or Enter key on the password field has no login behind it. At most the keyboard does its default for the last field, which is probably just closing itself.

That is a real gap on a login screen. The natural way to sign in is to type the name, jump to the password, type it and press the action key. Both paths should give the same result. The cleanest way to get that is one method that both the button and the keyboard call. I move the whole body of the `loginBtn` branch into a private `attemptLogin`, and the branch becomes a single call. The checks, the error strings, the order of the arguments to the task and the `F_login` report stay word for word, so the button behaves as before. The one exception, the keyboard, comes below.

For the keyboard I make the activity itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The file already hands `this` to all six buttons in `initViews` as the click listener, so handing `this` to `passwordEdit` as the editor-action listener follows the same pattern. An anonymous or separate listener class is the other obvious choice. The file does use small helper classes such as `UserLoginCloseListener` for other callbacks. But the editor action needs nothing but `attemptLogin` and `passwordEdit`, and a new class would only re-expose them. Adding an interface to the class declaration is compatible: nothing that uses `UserLogin` today loses anything. The bind callback still calls `createLoginTask()`, and the result handler is still built from a `UserLogin`.

In `initViews` the name field gets `IME_ACTION_NEXT`, so the keyboard shows Next and moves focus to the password field without any listener of ours. The password field gets `IME_ACTION_DONE` and the listener. I set these after the transformation method, and I do not touch the input type or the transformation. In particular I avoid `setSingleLine`, because on a `TextView` it replaces the transformation method and would stop masking the password. The IME action is only offered on single-line fields, which the fields built by `initInputField` probably are. That still has to be checked in the layout, but the hardware Enter path below works either way.

`onEditorAction` first ignores any view other than `passwordEdit` and returns false, so default handling continues for anything else. Done calls `attemptLogin` and returns true, so the keyboard does not also run its own default. A hardware Enter is the awkward case. The text view reports it as `IME_NULL` with the key event attached, once for the press and once for the release. If I logged in on both, one keystroke would start two tasks. So only `ACTION_DOWN` calls `attemptLogin`. The release is still answered with true, so it is consumed and does not trigger a focus move or anything else. An `IME_NULL` without an event, or with another key code, returns false and is left alone.

The keyboard path exposes a weakness in the existing hiding. `SOFT_INPUT_STATE_HIDDEN` is a window soft-input mode. It describes how the keyboard should be when the window gets focus. It does not close a keyboard that is already on screen. When Done is pressed the keyboard is up by definition, so the error or the progress dialog would show under it. I keep the existing `setSoftInputMode` call and add `hideKeyboard`. That helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input from the window token of `getCurrentFocus()`. It does nothing when either of those is null, which can happen if nothing holds focus. This also reaches the button path: a keyboard left open before tapping the button now really closes. That is what the existing comment already claims, and I reword the comment so it explains why both calls are there.

This needs two new imports, `android.view.inputmethod.EditorInfo` for the action constants and `android.view.inputmethod.InputMethodManager`. Both belong to the platform the file already builds on. `Context` and `KeyEvent` are already imported.

Example: the name field holds "  alice " and the password "pw", and the user presses Done on the password field. Under the present code nothing is sent and no dialog appears; the keyboard probably just closes. Under the new code the keyboard is hidden, the progress dialog shows, and the task runs with 10551299, "alice" and "pw". That is the same call the button makes for the same input.

Second example: the name field is empty and the password holds "pw", and a hardware Enter is pressed in the password field. Today that key press does nothing for the login. With the change, the press reaches `attemptLogin`. `isBlank` rejects the empty name, so the name field gets the `login_nameNotNull` error and no task starts. The matching release is swallowed and does nothing more.

Double submission is worth a thought. After a successful start `showProgress` puts up the progress dialog, and a further Done would probably go to that dialog rather than the field. The down-only rule already stops a single Enter keystroke from producing two logins. I do not add a separate in-flight flag. The button path does not have one, and the task is about the keyboard reaching the same behaviour, not about changing how repeated taps are treated.

I keep the methods in the alphabetical order the file already uses. `attemptLogin` goes before `createLoginTask`, `hideKeyboard` before `initTitleBar`, and `onEditorAction` between `onCreate` and `onKeyDown`.

Some comments become false or incomplete, so I mend them. The header said the name and password go to `createLoginTask` without saying from where; it now names the button and the Done action on the password field. The class Javadoc now mentions the keyboard route too. The hiding comment now says why both the mode and the manager are used.

A test should pin down a few things. Pressing Done on the password field with both fields filled executes the login task once, with 10551299, the trimmed name and the raw password. A hardware Enter, down then up, executes it exactly once. An empty name or password on Done sets the same error the button sets and starts no task. Editor actions from a view other than the password field return false. The button still produces the same task arguments and the same `F_login` report as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the login input and starts the work off the UI thread. The name and password go to
- * createLoginTask; the mobile and sign-up buttons hand over to other screens and finish this one;
+ * createLoginTask, from the login button or from the keyboard's Done (or Enter) on the password
+ * field; the mobile and sign-up buttons hand over to other screens and finish this one;
  * the weibo buttons start a bind with a new UserLoginBindCallback. fromSource, read from from_key
  * in onCreate, decides both the screen after login and whether Back asks to quit. loginHandler is
  * built once in onCreate.
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +34,10 @@
  * Login screen, opened by the action dalroro.intent.action.login with the extra "from_key": user
  * name and password (task 10551299), or a bound weibo account (WeiboUtils.bindWeibo, then task
  * 11599875 through UserLoginBindCallback). It also leads to the mobile login and the mobile sign-up.
- * With from_key 0 it is the first screen, so Back asks before quitting the app.
+ * With from_key 0 it is the first screen, so Back asks before quitting the app. The keyboard can
+ * log in on its own: Next leaves the name for the password, and Done there logs in.
  */
-public class UserLogin extends BaseActivity implements View.OnClickListener {
+public class UserLogin extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	Context context;
 	/** 0 opens the main view after login; any other value only finishes. */
@@ -50,11 +54,46 @@
 	private EditText passwordEdit;
 
 	/**
+	 * Checks the name and password and, when both are there, starts the login task. The login
+	 * button and the keyboard's Done or Enter on the password field both end here.
+	 */
+	private void attemptLogin() {
+		// Hides the soft keyboard before the checks show an error or a progress dialog. The mode
+		// only covers how the window shows the keyboard next; a keyboard already up, as it is when
+		// Done is pressed, is closed through the input method manager.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		hideKeyboard();
+		String name = nameEdit.getText().toString().trim();
+		// Only the name is trimmed; the password is sent exactly as typed.
+		String pwd = passwordEdit.getText().toString();
+		// Both fields are needed; the first empty one is flagged and nothing is sent.
+		if (isBlank(name)) {
+			nameEdit.setError(getString(resourceIds.getStringId("login_nameNotNull")));
+		} else if (isBlank(pwd)) {
+			passwordEdit.setError(getString(resourceIds.getStringId("login_pwdNotNull")));
+		} else {
+			showProgress(getString(resourceIds.getStringId("pleaseWait")));
+			// The task gets the request code first, then the name and then the password.
+			createLoginTask().execute(10551299, name, pwd);
+			ReportAgent.logEventWithNote(context, "F_login", "用户登录");
+		}
+	}
+
+	/**
 	 * Returns a new task for every login, since an AsyncTask instance can execute only once;
 	 * because the method is protected, a subclass can return another task.
 	 */
 	protected AsyncTask<Object, Integer, Object> createLoginTask() {
 		return new UserLoginTask(this);
+	}
+
+	/** Closes the soft keyboard if one is showing for the focused view. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void initTitleBar() {
@@ -72,6 +111,11 @@
 		passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// The transformation masks what is typed, whatever the input type.
 		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The name field offers Next, which moves on to the password; the password field offers
+		// Done, which logs in as the login button does.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		// The ids are looked up by name, and all six buttons share onClick, which tells them apart
 		// by id.
@@ -85,22 +129,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == resourceIds.getViewId("loginBtn")) {
-			// Hides the soft keyboard before the checks show an error or a progress dialog.
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			String name = nameEdit.getText().toString().trim();
-			// Only the name is trimmed; the password is sent exactly as typed.
-			String pwd = passwordEdit.getText().toString();
-			// Both fields are needed; the first empty one is flagged and nothing is sent.
-			if (isBlank(name)) {
-				nameEdit.setError(getString(resourceIds.getStringId("login_nameNotNull")));
-			} else if (isBlank(pwd)) {
-				passwordEdit.setError(getString(resourceIds.getStringId("login_pwdNotNull")));
-			} else {
-				showProgress(getString(resourceIds.getStringId("pleaseWait")));
-				// The task gets the request code first, then the name and then the password.
-				createLoginTask().execute(10551299, name, pwd);
-				ReportAgent.logEventWithNote(context, "F_login", "用户登录");
-			}
+			attemptLogin();
 		} else if (id == resourceIds.getViewId("mobileLoginBtn")) {
 			Intent intent = new Intent(context, UserLoginForMobile.class);
 			// from_key is passed on so the mobile login ends the same way, and this screen
@@ -139,6 +168,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL, once for the press and once for the release; only
+		// the press logs in, and the release is consumed too so it does nothing else.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// As the first screen, Back asks whether to quit; UserLoginFinishCallback ends the app.
 		if (keyCode == KeyEvent.KEYCODE_BACK && fromSource == 0) {
